The beauty filter row highlights the selected filter but never moves to it. If the selection lies beyond the edge when the row opens, or changes to a filter that is scrolled away or half cut off, the user sees no highlight and has to hunt for it.

The row should bring the selected filter to the middle, or as near as the ends of the list allow, with a smooth scroll, both when it first appears with a selection and whenever the selection's place changes. Browsing by hand must not be pulled back while the selection stays put.

VideoFilter observes two things, the filter data and the selected id, and hands a LazyListState to the LazyRow. The selected id decides which item is highlighted, but nothing connects it to the scroll position. The state is only passed through as state = state, so the row stands wherever the caller's state or the user's finger left it. If the selected filter is far along the list, the highlight is drawn on an item that is not on screen, and the row looks as if nothing were chosen.

The missing piece is a link from selection to position. The id alone is not enough, because the list state works with indices, so I look up the index of the item whose id equals beauty. That gives -1 when there is no match, which covers the empty BeautyData that stands in before beautyData emits, as well as an id that the list does not contain. In both cases the row should simply stay where it is.

The scroll belongs in a LaunchedEffect keyed on the state and that index. Scrolling from the click handler would be the obvious alternative, but it would miss a selection that arrives from the view model without a tap, and above all the first display. Keying on the index rather than on the data object also means that a fresh emission which leaves the selected item in place does not move the row. It is equally what protects manual browsing: ordinary recompositions do not restart the effect, so a user who drags away from the selected filter is left alone until the selected position changes or the row is composed anew.

Centring is better than a bare animateScrollToItem, which aligns the item with the leading edge and hides the filters before it, although those are just as likely to be wanted next. The middle of the row follows from viewportStartOffset and viewportEndOffset, and since item offsets use the same origin, content padding needs no separate correction. An item that is already laid out needs only one animateScrollBy over the distance between the two centres. An item out of sight has no measured size yet, so I first scroll until its leading edge is aimed at the middle, then correct by what remains, roughly half its width. Aiming at the middle straight away avoids a visible run to the edge and back.

Take a viewport from -60 to 1020, whose middle is 480, and a selected item at offset 840 with size 200. Today it stays there, ending at 1040 and so cut off by 20 pixels. With the new behaviour its centre is 940, the distance is 460, and the row scrolls forward by 460 if there is enough content after it. Now take a selected index of 14 that is off screen while the row stands at its start. Today the row remains at the start. Afterwards the distance is null at first, the item is brought in with its edge at 480, and the remaining 100 pixels for a width of 200 put it in the middle.

The ends need no special case. For the first item at offset 0 with size 200 the distance is 100 minus 480, which is -380, but a row already at its start cannot scroll back, so it stays. The last item likewise stops where the content ends. If the list is shorter than the row, nothing moves at all.

Timing deserves care. The effect may start before freshly emitted items have been laid out, and layoutInfo would then still describe the old row. Waiting for one frame with withFrameNanos lets the layout catch up before the distance is read. If the selection changes again during the animation, the new key cancels the running effect and starts another, and a drag by the user takes priority over the programmatic scroll.

A caller that passes its own LazyListState will notice that the row now moves that state, which is the point of the change, though any caller restoring a saved position should be checked. A Compose test should pin down four things: an off-screen selection becomes visible on first display, a changed selection ends up near the middle, an unknown id leaves the position untouched, and a manual scroll survives a re-emission of the same data.

@@ -6,6 +6,7 @@
 package com.alrezo.tornado.compose.living
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +30,31 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
-// Horizontal row of beauty filter items; the selected one is highlighted.
+// Middle of the row, measured from the same origin as the item offsets, so content padding is
+// already accounted for.
+private val LazyListState.rowCenter: Int
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+// Pixels from the middle of the row to the middle of the item at index: positive when the item
+// sits towards the end, null while the item is not laid out.
+private fun LazyListState.distanceFromCenter(index: Int): Int? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset + item.size / 2 - rowCenter
+}
+
+// Scrolls the item at index to the middle of the row, or as near as the ends of the list allow.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (distanceFromCenter(index) == null) {
+        // An off-screen item has no measured size yet, so first aim its leading edge at the
+        // middle; the rest is corrected below.
+        animateScrollToItem(index, -rowCenter)
+    }
+    val distance = distanceFromCenter(index) ?: return
+    animateScrollBy(distance.toFloat())
+}
+
+// Horizontal row of beauty filter items; the selected one is highlighted and brought to the middle
+// when its position changes.
 @Composable
 fun VideoFilter(
     state: LazyListState = rememberLazyListState(),
@@ -39,6 +66,16 @@
     // Before the first emission the selection is 0, so an item whose id is 0 would show red from
     // the start.
     val beauty by model.beautySelectId.observeAsState(0)
+    // -1 while the selected id is not in the list, for example before beautyData emits.
+    val selectedIndex = data.list.indexOfFirst { it.id == beauty }
+    // Keyed by position, so other recompositions do not pull the row back while the user browses.
+    LaunchedEffect(state, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The effect can start before new items are laid out; wait a frame for the layout.
+            withFrameNanos { }
+            state.animateScrollToCenter(selectedIndex)
+        }
+    }
     LazyRow(
         state = state,
         modifier = Modifier.fillMaxWidth(),
